When getContractInfoSeller gets a pactId that is null, empty, padded with spaces or not a number, it calls showLoading first and only then fails while parsing. The request is never sent, so nothing ever clears the loading state. The error also says nothing about which value was rejected.

Every request method should prepare its body completely before it shows the loading state. A pactId with only surrounding whitespace should be accepted. A truly bad pactId should fail before the view changes, with a NumberFormatException whose message names the rejected pactId.

Each of the four request methods calls mView.showLoading() first. It then builds a JSONObject with MyTools.putJsonValue and subscribes the matching mModel call with resultBeanObserver and its C.NET_ constant. The observer probably ends the loading state when the request completes or fails. That only works if a request is actually subscribed. getContractInfoSeller breaks this: it runs Long.valueOf(pactId).longValue() after showLoading. A bad pactId throws there, mModel.getContractInfoSeller is never reached, and the loading state the method just showed is left on screen.

The parser is also strict about harmless input. Long.valueOf does not trim, so " 42" or "42 " fails just like "abc". An id copied from a text field or an intent extra can easily carry a trailing space. Null, empty and overflowing values fail too. The message is the standard library's, and it does not say the failing value was a pactId.

My fix moves the parsing into a small private static helper, parsePactId. It trims the input and rejects null or empty input with its own message. It calls Long.parseLong on the trimmed text and rethrows a NumberFormatException that quotes the original pactId. I keep NumberFormatException as the type because it is what the method throws today. Any caller catching it, or catching IllegalArgumentException, keeps working; only the message and the timing change. getContractInfoSeller calls the helper as its very first step. It then builds the JSON, calls showLoading, and subscribes last. Valid ids still become a JSON number, so the server sees the same body as before.

One option is to keep showLoading first and catch the exception inside the method. The presenter would then have to undo the loading state itself. The lines here only show showLoading on the view, so I don't want to rely on a hide or error method I cannot confirm. Swallowing the exception would also hide a caller bug. Failing before showLoading avoids both problems.

The other three methods only pass strings to putJsonValue, which probably cannot throw. I still reorder them the same way: body first, then showLoading, then subscribe. This matches the goal that a method shows loading only once its request body is ready. It is also a pattern the next method added here can copy. For those three methods the order of visible effects is unchanged in practice, since showLoading still runs before the subscribe. The JSON keys and values are the same, and so are the C.NET_ constants.

The header comment of the class currently says each call first shows the loading state. It also says getContractInfoSeller simply converts pactId to a long. Both become wrong, so I rewrite those sentences. The comment inside getContractInfoSeller warns that a bad pactId throws after showLoading has run. I replace it with one that explains why parsing comes first and that the JSON still carries a number.

Examples under the present lines: "42" sends pactId 42 after showing loading. " 42" shows loading and then throws NumberFormatException, with no request made. Under the new lines, "42" still sends 42, now with showLoading just before the subscribe. " 42" also sends 42. "abc" throws NumberFormatException with the message pactId is not a whole number: "abc", and showLoading is never called. null throws with pactId is null. "9223372036854775808" overflows a long and fails in the same early way as "abc". Long.parseLong accepts a leading plus sign, so "+42" gives 42. That was already true of Long.valueOf.

A test should check three things with a mocked view. For "abc", "", null and "   ", showLoading is never called and NumberFormatException is thrown. For " 42 ", the body holds the number 42. For the three string-id methods, showLoading is still called once per request. The fragments that build this presenter only pass themselves to the constructor, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds order and contract-detail request bodies from strings and subscribes the matching
- * OrderModel call. Each call first shows the view's loading state, then subscribes with
- * resultBeanObserver and a per-request C.NET_ constant. Three methods send their id as a string,
- * while getContractInfoSeller converts pactId to a long first.
+ * OrderModel call. Each call builds its request body completely first, and only then shows the
+ * view's loading state and subscribes with resultBeanObserver and a per-request C.NET_ constant,
+ * so a call that fails while preparing its body never leaves the view loading. Three methods send
+ * their id as a string, while getContractInfoSeller parses pactId (ignoring surrounding
+ * whitespace) and sends it as a number.
  */
 package com.fennoto.fly.hengli.feature.mine.mvp;
 
@@ -25,7 +27,6 @@
 
     @Override
     public void getOrderDetails(String token, String currentMemberId, String orderId) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         // The token and member id come from the caller rather than from stored state; this
         // presenter keeps none.
@@ -33,36 +34,57 @@
         MyTools.putJsonValue(jsonObject, "currentMemberId", currentMemberId);
         MyTools.putJsonValue(jsonObject, "orderId", orderId);
 
+        mView.showLoading();
         mModel.getOrderDetails(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_GET_ORDER_DETAILS));
     }
 
     @Override
     public void getProduceInfo(String orderId) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "orderId", orderId);
 
+        mView.showLoading();
         mModel.getProduceInfo(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_GET_PRODUCE_INFO));
     }
 
     @Override
     public void getSellerOrderDetails(String orderId) {
-        mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "orderId", orderId);
 
+        mView.showLoading();
         mModel.getSellerOrderDetails(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_GET_SELLER_ORDER_DETAILS));
     }
 
     @Override
     public void getContractInfoSeller(String pactId) {
+        // pactId is parsed before showLoading, so a bad value fails without leaving the view in
+        // its loading state. The JSON still holds a number: "42" becomes pactId 42, not "42".
+        long parsedPactId = parsePactId(pactId);
+        JSONObject jsonObject = new JSONObject();
+        MyTools.putJsonValue(jsonObject, "pactId", parsedPactId);
+
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        // Long.valueOf parses pactId, so the JSON holds a number: "42" becomes pactId 42, not the
-        // string "42". A null, empty or non-numeric pactId throws NumberFormatException before any
-        // request is made, after showLoading has already run.
-        MyTools.putJsonValue(jsonObject, "pactId", Long.valueOf(pactId).longValue());
-
         mModel.getContractInfoSeller(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_GET_CONTRACT_INFO));
     }
+
+    /**
+     * Parses the contract id that getContractInfoSeller sends as a JSON number. Surrounding
+     * whitespace is ignored, so " 42 " gives 42. A null, empty or non-numeric value, or one
+     * outside the long range, throws NumberFormatException naming the rejected pactId.
+     */
+    private static long parsePactId(String pactId) {
+        if (pactId == null) {
+            throw new NumberFormatException("pactId is null");
+        }
+        String trimmed = pactId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("pactId is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pactId is not a whole number: \"" + pactId + "\"");
+        }
+    }
 }
